When the specialist list reaches its end and asks for the next page, nothing on screen shows that more rows are on their way. On a slow connection the list simply looks finished. BestSpecialistAdapter should offer an optional constructor parameter, showLoadingRow, off by default. When it is on, a progress indicator appears as the last row while a page is being fetched and goes away once the owner calls setLoaded. It should work in vertical and horizontal lists, and a page that brings nothing new must not start a loop of requests. Existing callers should see no difference.

The scroll listener already knows when a page is being fetched. When the last visible row is close enough to the end, it calls mOnLoadMoreListener and sets isLoading, and setLoaded clears that flag again. None of this reaches the screen, because getItemCount is just arrayList.size and onCreateViewHolder only ever builds a CategoryViewHolder. The constants VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are declared, so a loading row fits the shape the class already has.

I make the row a constructor parameter, showLoadingRow, with a default of false. HomeFragment constructs this adapter and sets a load-more listener on it, and that code must keep compiling and keep getting the list it gets today. An extra row that appears unasked could also surprise an owner that does arithmetic on the item count. With a trailing default parameter, the existing call keeps its meaning, and a screen opts in when it wants the indicator.

The row needs its own flag, loadingRowVisible, rather than being derived from isLoading. The listener sets isLoading inside a scroll callback, where RecyclerView warns against changing the adapter's contents. If getItemCount followed isLoading directly, the count would grow before RecyclerView had been told about it. So I post the change to the RecyclerView, and the posted block sets loadingRowVisible and calls notifyItemInserted together. It first checks that isLoading is still true, so a page that finishes before the block runs never shows a row. It also checks that the row is not already there, because two requests in quick succession can leave two blocks queued.

Take 30 specialists with position 25 as the last visible one. The condition is 30 <= 25 + 5, so a load starts today and the list stays at 30 rows until the owner adds more. With the option on, the same scroll starts the same load, and shortly afterwards getItemCount returns 31 and position 30 has VIEW_TYPE_LOADING. If the page brings ten specialists, setLoaded brings the count to 40, all of them ordinary rows. With the option off, the count remains arrayList.size throughout.

Removing the row in setLoaded takes some care, because the adapter cannot know what the owner has done by then. It may have appended to the list and notified, appended without notifying, or not appended yet. A notifyItemRemoved call at arrayList.size would name the wrong position in the second case. I therefore call notifyDataSetChanged, which is correct in every order, and only when the row is actually showing. The cost is one full rebind per page, which is acceptable for a list like this. Since setLoaded now touches views when the option is on, it has to run on the main thread in that mode, and the class comment says so.

The least obvious problem is the last page. RecyclerView also calls onScrolled with a distance of zero when a layout changes which positions are on screen, and removing a visible loading row does exactly that. Suppose the list holds 30 items, the user is at the bottom, and the page comes back empty. After setLoaded the last visible position is 29, so 30 <= 34 holds and isLoading is false. Another load would start at once, show the row, come back empty and start again, without end.

To stop that, I record the list size when a load starts, in sizeAtLastLoad, and skip a zero-distance callback if the size has not changed since. A real scroll still asks again, as it does today. I prefer this to ignoring every zero-distance callback, because a list too short to scroll depends on those callbacks to load anything. When new items do arrive, the size differs and such a list can carry on filling the screen. With the option off, sizeAtLastLoad stays at -1, so the extra check never applies.

While the row is showing, totalItemCount probably includes it, but that does no harm: isLoading is true for the whole of that time, so the threshold comparison cannot start a second load. The row is also requested only when a listener is set. Without a listener nobody would ever call setLoaded, and the indicator would spin forever.

The row itself is a plain ProgressBar created in code, which avoids adding a layout resource for a single view. Its size follows the scroll direction. In a vertical list it spans the width and wraps its height, and in a horizontal list it does the reverse, so it does not take up a whole screen of scrolling. The class comment requires a LinearLayoutManager, so asking the layout manager whether it scrolls vertically is enough.

With two kinds of holder, the adapter's type argument has to widen from CategoryViewHolder to RecyclerView.ViewHolder. Code that only stores a BestSpecialistAdapter is unaffected; only code that names the adapter by its old generic supertype would notice, and that is unlikely. onBindViewHolder returns early for anything that is not a CategoryViewHolder, so it never reads arrayList one past its end.

Tests should pin down that the default constructor call never produces an extra row, and that with the option on the count goes from 30 to 31 and back after setLoaded. They should also cover setLoaded arriving before the posted block runs, which must leave no row behind. The most valuable case is an empty page at the bottom of the list: it should produce exactly one onLoadMore call until the user really scrolls again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,11 @@
 /**
  * As with the salon list, recyclerView needs a LinearLayoutManager before this adapter is
  * constructed, or scrolling throws.
+ *
+ * With showLoadingRow set, a progress indicator is the last row from the moment a load starts until
+ * setLoaded is called. setLoaded must then be called on the main thread.
  */
-class BestSpecialistAdapter(val context: FragmentActivity,private val arrayList: ArrayList<BestSpecialistData>,recyclerView: RecyclerView): RecyclerView.Adapter<BestSpecialistAdapter.CategoryViewHolder>() {
+class BestSpecialistAdapter(val context: FragmentActivity,private val arrayList: ArrayList<BestSpecialistData>,recyclerView: RecyclerView,private val showLoadingRow: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isLoading = false
     private  val visibleThreshold = 5
@@ -35,6 +39,11 @@
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private var loadingRowVisible = false
+    // Size of arrayList when the last load started; stays -1 while showLoadingRow is off.
+    private var sizeAtLastLoad = -1
+
+    class LoadingViewHolder(progressBar: ProgressBar): RecyclerView.ViewHolder(progressBar)
 
     class CategoryViewHolder(val binding: RowBestSpecialistBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -48,8 +57,12 @@
                     linearLayoutManager.findLastVisibleItemPosition()
                 // With 30 items, any last visible position of 25 or more triggers a load; position
                 // 24 gives 30 <= 29 and does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Removing the loading row also causes a callback with zero distance. If the load
+                // brought no new items, that callback must not start the next load.
+                val onlyRowRemoved = dx == 0 && dy == 0 && arrayList.size == sizeAtLastLoad
+                if (!onlyRowRemoved && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
+                        postLoadingRow(recyclerView)
                         mOnLoadMoreListener!!.onLoadMore()
                     }
                     isLoading = true
@@ -69,14 +82,47 @@
 
     fun setLoaded() {
         isLoading = false
+        if (loadingRowVisible) {
+            loadingRowVisible = false
+            // The owner may or may not have added and announced the new items by now, so no single
+            // position is safe to report as removed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun postLoadingRow(recyclerView: RecyclerView) {
+        if (!showLoadingRow) return
+        sizeAtLastLoad = arrayList.size
+        // The rows must not change inside a scroll callback, so the row is added just after it.
+        recyclerView.post {
+            if (isLoading && !loadingRowVisible) {
+                loadingRowVisible = true
+                notifyItemInserted(arrayList.size)
+            }
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CategoryViewHolder(RowBestSpecialistBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    override fun getItemViewType(position: Int) =
+        if (loadingRowVisible && position == arrayList.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val vertical = (parent as RecyclerView).layoutManager!!.canScrollVertically()
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams =
+                if (vertical) RecyclerView.LayoutParams(match, wrap) else RecyclerView.LayoutParams(wrap, match)
+            return LoadingViewHolder(progressBar)
+        }
+        return CategoryViewHolder(RowBestSpecialistBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
 
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no data behind it.
+        if (holder !is CategoryViewHolder) return
         val data = arrayList[position]
 
         holder.binding.title.text = data.name
@@ -96,5 +142,5 @@
         holder.binding.image.background =  Shapes().bgWhiteStrokeAccentRadius(context,15F, Utils.dynamicStrColor())
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = if (loadingRowVisible) arrayList.size + 1 else arrayList.size
 }
